The three smart-notify tip rules in Iterators (air quality, rain, temperature) each spell out the same answer for themselves: the city name and colon in front of the text, then a Triple of text, visibility and type. That shared shape should be settled in one place, so that a change to the prefix or to the order of the parts cannot reach one rule and miss another. Each rule should keep only its own wording, threshold and type. This is a pure cleanup: function signatures, tip texts, thresholds and types stay exactly as they are for callers.

Each of the three rules ends in the same way. It builds a local `text` that opens with `${entity.cityName}: `, then returns `Triple(text, <condition>, <type constant>)`. Only the wording after the colon, the comparison and the constant differ. The prefix and the order of the three parts are therefore written three times, and nothing but care keeps them alike. The KDoc on the object describes the Triple once for all of them, but the code has no single place that matches that description.

The weakness is modest but real. If someone wants a different separator after the city name, they have to find three string templates and change them identically. `Triple<String, Boolean, Int>` also gives its parts no names, so in a return such as `Triple(text, aqi.avg > AIR_GOOD_MAX_AQI, TYPE_AIR)` a reader has to go back to the KDoc to learn what the Boolean means. The temperature rule has a small repetition of its own: it calls `abs(change)` once for the text and again for the comparison, although both are meant to be the same number.

I want one private function, `tip`, that takes the entity, the detail text, whether the tip shows and the type, and returns the Triple with the city prefix in front. Each rule then hands over only what is its own. I pass the last three arguments by name, so the calls read as `detail`, `shows` and `type`, and the meaning of each part stands where the rule decides it. The existing comments about strict and inclusive bounds can sit directly above the condition they explain.

A small data class in place of the Triple would name the parts even better, but it changes what the rules return. `CityAdapter` uses all three results and `SmartNotifyTest` reads `.second` on them, so the return type has to stay. I also considered folding the comparison into the shared function by passing a value and a threshold. That does not fit: the air rule uses `>` while rain and temperature use `>=`, so the helper would need a flag or a lambda, and the bound would be harder to see than it is now. Sharing only the assembly leaves each decision in its rule.

For the air rule, take a city named Oslo with an average AQI of 101 and a description of "light". The present lines give the text "Oslo: air light (AQI 101)", true and `TYPE_AIR`, which is 1. With the helper, the rule passes "air light (AQI 101)" as the detail, the same comparison yields true, and the prefix is added in `tip`, so the Triple is equal in all three parts. At 100 the strict comparison gives false both before and after, and the text is still built, because the rules return it whether or not the tip shows.

For temperature, a high of 25 against 31 the day before makes `change` -6 and `direction` "cooler". Today the text is "Oslo: 6°C cooler than the day before" and the tip shows, since 6 reaches 5. In the new form `size` is 6, it goes into both the detail and the condition, and the result is the same. The sign still has to be read from `change`, so `direction` stays as it stands. With no change at all, the text says "0°C warmer" and the flag is false, again as today.

One thing does shift inside the rules: the city name is now read in the helper, after the detail and the condition have been worked out, where before it was read first. `cityName` is probably a plain property with no side effects, in which case no caller can notice this. The comparisons themselves keep their operators and operands, apart from the absolute value now coming from a local.

`tip` should be private, because it is only a building block and callers have no reason to assemble tips themselves. I place it right after the type constants, ahead of the rules that use it. The object's KDoc still describes the Triple correctly, but I want it to say as well where the prefix and the order are settled, so that the next person who changes either knows where to go.

The existing assertions pin the flag on both sides of the bounds: AQI 100 and 101, rain 0.09 and 0.1, and several highs for temperature. They look only at `.second`, so they would not catch a lost prefix or a wrong type. A useful addition would compare the whole Triple once per rule, including a falling temperature so that "cooler" and the unsigned number are both covered. That belongs with the tests and does not block this cleanup, since the public results are meant to be identical.

@@ -13,7 +13,8 @@
 
 /**
  * The project's own helpers (not Guava's): the smart-notify tip rules, the VIP check and toasts.
- * Each tip rule answers Triple(tip text, whether the tip shows, reminder type of the tip).
+ * Each tip rule answers Triple(tip text, whether the tip shows, reminder type of the tip); the
+ * city prefix of the text and the order of the three parts are settled in [tip].
  */
 object Iterators {
 
@@ -33,15 +34,30 @@
     const val TYPE_RAIN = 2
     const val TYPE_TEMPERATURE = 3
 
+    /**
+     * Puts a rule's answer together: [detail] behind the city's name, whether the tip [shows] and
+     * its reminder [type]. The rules decide these three; only the shape of the answer is set here.
+     */
+    private fun tip(
+        entity: SmartEntity,
+        detail: String,
+        shows: Boolean,
+        type: Int
+    ): Triple<String, Boolean, Int> = Triple("${entity.cityName}: $detail", shows, type)
+
     /** Air tip: the day's average AQI is past good. */
     fun airQualityTip(
         entity: SmartEntity,
         forecast: WForecast15DayBean
     ): Triple<String, Boolean, Int> {
         val aqi = forecast.aqi
-        val text = "${entity.cityName}: air ${aqi.avgDesc} (AQI ${aqi.avg})"
-        // Strictly above: an average AQI of 100 gives no tip, 101 does.
-        return Triple(text, aqi.avg > AIR_GOOD_MAX_AQI, TYPE_AIR)
+        return tip(
+            entity,
+            detail = "air ${aqi.avgDesc} (AQI ${aqi.avg})",
+            // Strictly above: an average AQI of 100 gives no tip, 101 does.
+            shows = aqi.avg > AIR_GOOD_MAX_AQI,
+            type = TYPE_AIR
+        )
     }
 
     /** Rain tip: the day's precipitation reaches a rainy day's. */
@@ -49,9 +65,13 @@
         entity: SmartEntity,
         forecast: WForecast15DayBean
     ): Triple<String, Boolean, Int> {
-        val text = "${entity.cityName}: ${forecast.skyconDesc}, ${forecast.precipitation} mm of rain"
-        // Inclusive: 0.1 mm shows the tip, 0.05 mm does not.
-        return Triple(text, forecast.precipitation >= RAIN_MIN_MM, TYPE_RAIN)
+        return tip(
+            entity,
+            detail = "${forecast.skyconDesc}, ${forecast.precipitation} mm of rain",
+            // Inclusive: 0.1 mm shows the tip, 0.05 mm does not.
+            shows = forecast.precipitation >= RAIN_MIN_MM,
+            type = TYPE_RAIN
+        )
     }
 
     /** Temperature tip: the day's high differs from the day before's by the threshold or more. */
@@ -64,9 +84,15 @@
         val change = forecast.temperature.max - dayBefore.temperature.max
         // A change of 0 reads "warmer", but it is below the threshold and never shows.
         val direction = if (change < 0) "cooler" else "warmer"
-        val text = "${entity.cityName}: ${abs(change)}°C $direction than the day before"
-        // With -6, abs gives 6, which reaches 5, so the "6°C cooler" tip shows.
-        return Triple(text, abs(change) >= TEMPERATURE_CHANGE_MIN, TYPE_TEMPERATURE)
+        // The change without its sign, for both the text and the threshold: -6 gives 6.
+        val size = abs(change)
+        return tip(
+            entity,
+            detail = "${size}°C $direction than the day before",
+            // A size of 6 reaches 5, so the "6°C cooler" tip shows.
+            shows = size >= TEMPERATURE_CHANGE_MIN,
+            type = TYPE_TEMPERATURE
+        )
     }
 
     /** VIP check: answered by the billing stand-in. */
